When an output has a display locale, the display text of a date is always in the JVM's default time zone and in the medium style. A server in one zone therefore shows merchants elsewhere the wrong wall-clock time, and nothing in the text says so. Let callers choose, per output, the time zone and the `DateFormat` style of dates. When a zone is chosen, the text should also name it once. Nested outputs must follow the same choices, and a value that is no `DateFormat` style should be rejected when set. Without these choices the text stays as it is.

The only display setting on an output today is `displayLocale`. In `display`, the `Date` branch calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)` and formats the value straight away. Such a format takes the default time zone of the JVM, and the medium style normally prints no zone. The text therefore depends on the machine that runs the code, and the reader cannot tell which zone was used.

Take `Date(0)` with `Locale.US` on a JVM whose default zone is America/New_York. The present branch gives a text for Dec 31, 1969 at 7:00:00 PM. For a merchant in Paris, the same instant is Jan 1, 1970 at 1:00:00 AM, so even the day is wrong. The only way to correct this now is to change the JVM default zone, which affects the whole process.

I add two properties beside `displayLocale`, because they are the same kind of setting and should be set in the same way. `displayTimeZone` is nullable, and null means the platform default, as today. `displayDateStyle` is an `Int` that takes the `DateFormat` constants and starts at `DateFormat.MEDIUM`. I use one style for both the date and the time, since the present call also passes the same constant twice. Changing the signature of `display` instead would be worse: it is protected, so subclasses probably call it with a single value, and they would have to pass the settings on.

With a zone chosen, the text also has to say which zone it is in, otherwise the reader is no better informed than before. For the medium and short styles I append the short zone name in the display locale, and I ask `inDaylightTime` about the formatted date itself. The first example with Europe/Paris then reads 1:00:00 AM on Jan 1, 1970, followed by CET. An instant at noon UTC on 1 July 2020 reads 2:00:00 PM followed by CEST, because Paris is on summer time on that date.

The full and long styles need different treatment, because their time patterns normally contain the zone name already. Appending it there would print the name twice. The constants run from `FULL` at 0 to `SHORT` at 3, so a comparison with `DateFormat.MEDIUM` separates the two groups. When no zone is chosen, I return the plain formatted text without any suffix. With the default style, that is the same `getDateTimeInstance` call as before, so existing display texts do not change.

`getDateTimeInstance` throws an `IllegalArgumentException` for an unknown style, but only once a date is formatted, which may be far from the line that set the wrong number. I therefore check the range in the setter with `require`. This throws the same exception type, but at the assignment and with the bad value in the message.

`writeSource` also has to change. It creates the nested output through `copy()` and then passes on only `displayLocale`. If I left it alone, a date at the top level would follow the chosen zone, while a date inside a nested object would fall back to the default zone in the same document. Both new settings are therefore assigned there as well, before the source writes its fields. Subclasses probably get their date texts through `display`, so they should need no change, but it is worth checking that none of them already declares a property with one of the new names.

Tests should set the JVM default zone explicitly and cover the unset case, a chosen zone in winter and in summer, and a nested source. One case with the long style should check that the zone name appears only once, and another that assigning 4 or -1 as the style throws. Exact punctuation and spacing in locale formats differ between Java versions, so the assertions should compare with a `DateFormat` built in the test, or look for the hour and the zone name, rather than pin whole literal strings.

@@ -21,6 +21,19 @@
     /** With a locale, values that have a display text (amounts, dates, ...) also get it. */
     var displayLocale: Locale? = null
 
+    /**
+     * The time zone for the display text of dates, which then also names the zone. Without one,
+     * the default time zone of the platform is used.
+     */
+    var displayTimeZone: TimeZone? = null
+
+    /** The style for the display text of dates, one of the [DateFormat] styles from FULL to SHORT. */
+    var displayDateStyle: Int = DateFormat.MEDIUM
+        set(value) {
+            require(value in DateFormat.FULL..DateFormat.SHORT) { "Not a DateFormat style: $value" }
+            field = value
+        }
+
     /** The number of fields written so far. */
     val count: Int get() = fields.size
 
@@ -43,14 +56,30 @@
     /** The fields written, by name. */
     fun content(): Map<String, Any?> = LinkedHashMap(fields)
 
-    /** A new output of the same type holding what the source writes. */
+    /** A new output of the same type and display settings holding what the source writes. */
     fun writeSource(source: JsonSource, alternate: Boolean, index: Int?): AbstractOutput<T> =
             copy().also {
                 it.displayLocale = displayLocale
+                it.displayTimeZone = displayTimeZone
+                it.displayDateStyle = displayDateStyle
                 source.writeTo(it, alternate)
             }
 
     fun text(): String = build().toString()
+
+    /**
+     * The display text of a date. The full and long styles name the time zone themselves; with the
+     * shorter ones, the name of the chosen zone is added, if there is one.
+     */
+    private fun displayDate(value: Date, locale: Locale): String {
+        val format = DateFormat.getDateTimeInstance(displayDateStyle, displayDateStyle, locale)
+        val zone = displayTimeZone ?: return format.format(value)
+        format.timeZone = zone
+        val text = format.format(value)
+        if (displayDateStyle < DateFormat.MEDIUM) return text
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(value), TimeZone.SHORT, locale)
+        return "$text $zoneName"
+    }
 
     protected fun display(value: Any): String? {
         val locale = displayLocale ?: return null
@@ -59,7 +88,7 @@
                     .format(value.minor / Math.pow(10.0, value.currency.defaultFractionDigits.coerceAtLeast(0).toDouble()))
             is Country -> Locale("", value.alpha2).getDisplayCountry(locale)
             is Currency -> value.getDisplayName(locale)
-            is Date -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(value)
+            is Date -> displayDate(value, locale)
             is TimeZone -> value.getDisplayName(locale)
             else -> null
         }
